The checkbox row only understands stored values that are a Boolean or a Number. Anything else, most often text such as "true", "yes" or "1", is ignored and the checkbox keeps whatever state it had. List rows are reused, so such an element can show the checked state of a different element. That state is then saved if the user taps it. Every stored value should produce a definite checked or unchecked state. Common text forms should be read sensibly, and anything unrecognised should appear unchecked rather than inheriting leftover state.

Today `setElementAndDataObject` turns the stored value into a checkbox state with a three-branch chain. Null sets the box unchecked. A Boolean is used as it is. A Number is checked when `intValue()` is above zero. The comment above the chain admits the gap: "A value of any other type leaves the checkbox as it was." For a widget whose job is to show a boolean element, that is the main weakness. A string value is entirely plausible for form data that has passed through a text-based store or server, and the chain has nothing to say about it.

"As it was" is worse than it sounds, because this is a list view item. Rows are probably recycled by the adapter. That makes "as it was" mean "as the previous element shown in this view left it". Suppose an element stored as the text "false" lands in a view that last showed a checked element. It appears checked. If the user then taps it, `onCheckedChanged` saves `false`, though the checked state they saw never came from this element's stored value. The fix has to do two things. Text values need to be understood, and any value that still cannot be interpreted must still force a definite state.

I want the interpretation in one place, a small static function from `Object` to `boolean`. The listener detach/set/reattach dance is currently written out three times, and it becomes a helper that shows a state without firing `onCheckedChanged`. `setElementAndDataObject` then reduces to a single call that shows whatever the interpreter returns. I could have added a fourth `else if` for String and a final `else` that unchecks. That would repeat the listener juggling two more times, and the rule for turning values into states would stay spread across branches. One helper also makes it impossible for a future branch to forget to reattach the listener.

Booleans and Numbers behave exactly as before. A Boolean returns its value. A Number returns `intValue() > 0`, keeping the truncation, so 1 checks the box while 0, -3 and 0.5 leave it unchecked. I drop the redundant `? true : false`. I also move the truncation note into the interpreter's documentation so it stays true. Null falls through to unchecked, which is what the old null branch did.

For text, I trim the value and lower-case it with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there, which means one new import for `java.util.Locale`. The result is compared against a short fixed table of words meaning checked: "true", "yes", "y" and "on". If none match, I try reading the text as a number with `Double.valueOf` and apply the same `intValue() > 0` rule as for Number values. That way "1" and 1 agree, and "0.5" and 0.5 agree. A `NumberFormatException`, which also covers the empty string, means the text is unrecognised and the box is unchecked. I do not need a table of false words, because everything that is not recognised as checked is unchecked anyway.

Some values need care. "NaN" is lower-cased to "nan", which `Double.valueOf` does not parse, so it stays unchecked. " Yes " is trimmed and lower-cased to "yes" and is checked. "2" becomes 2.0 and is checked. "-1" is unchecked. A stored Character or any other object type now shows unchecked instead of keeping stale state, which is the intended change. The fallback for unrecognised values is deliberately "unchecked" rather than "leave it", and the comment at the call site says why.

What gets saved does not change. `onCheckedChanged` still stores `isChecked` as a Boolean and saves it under `mElement.getPrimaryKey()`. I am not trying to write text back as text. Saved data and anything reading it may rely on receiving a Boolean, and the existing comment already states that the saved type does not follow the loaded type. I only widen that comment to mention text alongside Number. The file header comment, which says `setElementAndDataObject` turns the stored value into a checked state, gets a note that Boolean, Number and text values are understood. The read-only handling via `setEnabled(!isReadOnly())` is untouched and still runs after the state is set.

Two examples show the difference. Take a row that last displayed a checked element and is now bound to an element whose value is the String "no". Under the current lines no branch matches, so the checkbox stays checked. Under the new lines, "no" is not in the checked words and does not parse as a number, so the box is shown unchecked, with no save triggered. Next, take a fresh row bound to the String "1". Today it stays at whatever the layout's default state is. With the change it parses to 1.0, `intValue()` is 1, and the box is checked. If the user then unchecks it, `Boolean.FALSE` is saved, just as it would be for a Boolean-backed element.

A test for the interpreter should pin down several things. Boolean true and false pass through. Integer 1, 0 and -3 and Double 0.5 keep their current results. "TRUE", " yes ", "On" and "y" are checked. "false", "no", "" and "maybe" are unchecked. "2" is checked, "0.5" is unchecked, and null and an arbitrary object are unchecked. A view-level test should bind a checked row to an unrecognised value and assert that it ends up unchecked and that the controller received no save.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean element as a checkbox in a list row and saves every user change through the
  * controller. Inflation wires the checkbox and applies the shared company text colours and the
- * default font. setElementAndDataObject turns the stored value into a checked state, and
- * onCheckedChanged stores the new Boolean and saves it under the element's primary key.
+ * default font. setElementAndDataObject turns a stored Boolean, Number or text value into a
+ * definite checked state, and onCheckedChanged stores the new Boolean and saves it under the
+ * element's primary key.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -17,7 +18,12 @@
 import com.dalledor.apps.iform.core.util.ZCFont;
 import com.dalledor.apps.iform.core.util.ZLog;
 
+import java.util.Locale;
+
 public class ToggleListViewItem extends ZCInlineEditListViewItem implements CompoundButton.OnCheckedChangeListener {
+
+	// Text values, compared after trimming and lower-casing, that count as checked.
+	private static final String[] CHECKED_TEXT_VALUES = { "true", "yes", "y", "on" };
 
 	private CheckBox _checkbox;
 
@@ -51,34 +57,58 @@
 		super.setElementAndDataObject(element, dataObject);
 		_checkbox.setText(mElementLabel);
 
-		// The listener is detached around each setChecked so that showing the stored value does
-		// not fire onCheckedChanged and save it back. A value of any other type leaves the
-		// checkbox as it was.
-		if (dataObject == null) {
-			_checkbox.setOnCheckedChangeListener(null);
-			_checkbox.setChecked(false);
-			_checkbox.setOnCheckedChangeListener(this);
-
-		} else if (dataObject instanceof Boolean) {
-			_checkbox.setOnCheckedChangeListener(null);
-			_checkbox.setChecked((Boolean) dataObject);
-			_checkbox.setOnCheckedChangeListener(this);
-
-		} else if (dataObject instanceof Number) {
-			_checkbox.setOnCheckedChangeListener(null);
-			// intValue truncates, so 1 checks the box while 0, -3 or 0.5 leave it unchecked.
-			_checkbox.setChecked(((Number) dataObject).intValue() > 0 ? true : false);
-			_checkbox.setOnCheckedChangeListener(this);
-
-		}
+		// Every stored value maps to a definite state, so a reused row never keeps the state of
+		// the element it showed before.
+		setCheckedSilently(isCheckedValue(dataObject));
 		
 		// Set read-only state, isReadOnly() is defined in ZCListViewItem
 		_checkbox.setEnabled(!isReadOnly());
 	}
 
+	/**
+	 * Shows the given state without firing onCheckedChanged, so that displaying a stored value
+	 * does not save it back through the controller.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		_checkbox.setOnCheckedChangeListener(null);
+		_checkbox.setChecked(checked);
+		_checkbox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Turns a stored value into a checked state. Booleans are used as they are. Numbers are
+	 * checked when their intValue is above zero; intValue truncates, so 1 checks the box while
+	 * 0, -3 or 0.5 leave it unchecked. Text is trimmed and compared without regard to case
+	 * against the checked words, and otherwise read as a number under the same rule. Null,
+	 * empty text and anything unrecognised leave the box unchecked.
+	 */
+	private static boolean isCheckedValue(Object dataObject) {
+		if (dataObject instanceof Boolean) {
+			return (Boolean) dataObject;
+		}
+		if (dataObject instanceof Number) {
+			return ((Number) dataObject).intValue() > 0;
+		}
+		if (dataObject instanceof String) {
+			String text = ((String) dataObject).trim().toLowerCase(Locale.US);
+			for (String checkedText : CHECKED_TEXT_VALUES) {
+				if (checkedText.equals(text)) {
+					return true;
+				}
+			}
+			try {
+				return Double.valueOf(text).intValue() > 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The value saved is always a Boolean, even when the element was loaded from a Number.
+		// The value saved is always a Boolean, even when the element was loaded from a Number
+		// or from text.
 		mDataObject = isChecked;
 		mController.saveObject(mDataObject, mElement.getPrimaryKey());
 	}
